The enterprise approval screen loses the reader's place whenever it is recreated, for example after a rotation or after the process is restored. Someone reading the join notification messages is put back on the worker-join list, and the two message buttons fall back to their layout styling. The hidden tab row also drifts out of step with the buttons, because each control switches fragments on its own. The screen should remember which page is open, come back on that same page with the matching button highlighted, and keep the buttons, the tabs and the visible fragment in agreement at all times.

Today the screen keeps two fragments in `mFrameLayouts`, with the worker-join list at index 0 and the join notification messages at index 1. Which one is visible is tracked only by `lastPosition`, a plain instance field. Three paths change the page. `initView` calls `showFragment(0)` once. The tab listener calls `showFragment(tab.getPosition())`. `onClick` calls `showFragment(0)` or `showFragment(1)` and then restyles the two message buttons through `updateNoteView`.

The first weakness shows on recreation. `initView` deliberately removes every fragment the FragmentManager restored into `framelayout`, adds fresh instances and then calls `showFragment(0)`. `lastPosition` is a new field on a new instance, so it starts at 0 again. Nothing is written to or read from the saved instance state. A user who tapped `tv_notify_message` had `lastPosition` at 1 and the notification fragment on screen. After a rotation they get the worker list back, and the buttons show whatever styling the layout gives them. TextViews do not save their text colour or background, so the layout's default styling probably marks the deal button as selected. The user's choice is simply gone.

The second weakness is that the three paths do not agree with each other. Only `onClick` calls `updateNoteView`. A tab selection switches the fragment but leaves the buttons as they were. A button click switches the fragment but leaves the hidden tab on its old position. Because `mTabLayout` is hidden, the drift is not visible, but the tab row is still built and wired. If it is ever shown again, it will disagree with the buttons from the first click. Even the first display is only half set up: `initView` shows fragment 0 but never styles the deal button, so it relies on the layout happening to match.

The fix I want is one place that moves the whole screen to a page. I am adding a private `selectPage(int position)`. It rejects any index outside `mFrameLayouts`, calls `showFragment(position)`, passes the matching button to `updateNoteView`, and selects the matching tab if that tab is not already selected. `initView`, the tab listener, `onClick` and the restore path all go through it. `showFragment` itself stays as it is. It is still the low-level fragment swap, and its hide/add/show behaviour and asynchronous `commit()` do not change.

Selecting the tab from inside `selectPage` creates a loop. `TabLayout.Tab.select()` dispatches `onTabSelected` synchronously, and the listener would then call `selectPage` again. I considered guarding on `position == lastPosition` at the top of `selectPage`. That breaks the very first call, though. On first display `lastPosition` is already 0 while fragment 0 has not been added yet, and `showFragment(0)` must still run to add it. I use a short-lived boolean, `mSyncingTab`, instead. It is set around `tab.select()`, and the listener ignores selections that arrive while it is true. It also skips `tab.select()` when the tab is already selected, which avoids needless listener traffic on repeated clicks.

For persistence I am overriding `onSaveInstanceState` to store `lastPosition` under a private key, and `onRestoreInstanceState` to read it back and call `selectPage`. I prefer `onRestoreInstanceState` to overriding `onCreate`. `initView` is called by the base title-bar activity and has no access to the bundle, and reaching into `onCreate` would mean depending on how the base class orders its calls. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` has built the fragments and the tabs. At that point the screen is in its default state and the restored page simply moves it on.

This means a recreated screen runs two page changes in a row. `initView` selects page 0, then the restore selects the saved page. Both go through `showFragment`, which queues one transaction each. FragmentManager runs committed transactions in order, so the final state is the one from the restore. With a saved value of 1, the first transaction hides, adds and shows fragment 0. The second hides fragment 0, adds fragment 1 and shows it, and `lastPosition` ends at 1. Fragment 0 is created and stays hidden, which matches what happens today when a user taps across.

To stop the indexes being bare numbers spread around the file, I am adding `PAGE_WORKER_JOIN = 0` and `PAGE_NOTIFY_MSG = 1` as private constants. `onClick`, `initView`, the restore default and the button choice in `selectPage` all use them. They are private because no caller needs them. The public `PROJECTDEAL`, `ENTERPRISEJOIN` and `PROJECTJOIN` strings, `getEnterprise`, `setNumber` and `onClick` keep their names and signatures. The fragments that call `getEnterprise()` and the code that starts the screen through the router with those type strings are unaffected.

Some edge cases. A saved bundle without the key (there is none today, but a future one could lack it) falls back to `PAGE_WORKER_JOIN` through `getInt`'s default. A saved value that no longer fits the list, for example if a page is ever removed, is dropped by the bounds check in `selectPage` and the screen stays on page 0. Negative values are rejected there too, which `showFragment` on its own does not do. The tab for a position may not exist if the `enterprise_deal` string array is shorter than the fragment list. `getTabAt` then returns null and the tab step is skipped.

The comments have to follow the code. The javadoc on `mFrameLayouts` says `showFragment`, the tab listener and `onClick` rely on the indexes. After the change they go through `selectPage` and the page constants. The `initView` comment about `showFragment(0)` becomes a note that the first page is selected with its button styled. The `onClick` javadoc now says both buttons delegate to the shared page switch. The tab listener comment explains why programmatic selections are ignored.

One example under today's code: open the screen, tap the notify button, rotate. The result is page 0 with the worker list visible and the buttons in layout styling, while the saved state holds nothing about the page. Under the new code the state holds 1. `initView` goes to page 0, then `onRestoreInstanceState` calls `selectPage(1)`. The notification fragment is visible, `tvNotifyMessage` has white text on its selected background, `tvDealMessage` has `color_4B86FB` text, and tab 1 is selected.

A second example: open the screen and tap the notify button without rotating. Today tab 0 stays selected. Under the new code, tab 1 becomes selected with `mSyncingTab` true, so the listener does not switch fragments a second time.

A test for this should pin down three things. It should open the screen, tap the notify button, recreate the activity and check that the notification fragment is shown and the worker fragment is hidden or absent from view. It should check that `tvNotifyMessage` carries the selected colour after recreation. And it should check that the tab layout's selected position equals the visible page after a button click, which catches any return of the drift. A test that starts on the default page and recreates without touching anything should still show the worker list with the deal button selected.

The `android.os.Bundle` import is the only new dependency. Everything else comes from classes the file already uses: `TabLayout.Tab.isSelected`, `getTabAt` and `select` belong to the TabLayout the file already wires up.

@@ -9,6 +9,7 @@
 package com.pelvavia.labour.ui.enterprise;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,13 +73,30 @@
     @BindView(R.id.rl_worker_hours)
     RelativeLayout rlWorkerHours;
     /**
-     * Holds the fragments in a fixed order, where index 0 is the worker-join list and index 1 is
-     * the join notification messages. showFragment, the tab listener and onClick all rely on these
-     * indexes.
+     * Index of the worker-join list in mFrameLayouts and of its tab.
+     */
+    private static final int PAGE_WORKER_JOIN = 0;
+    /**
+     * Index of the join notification messages in mFrameLayouts and of its tab.
+     */
+    private static final int PAGE_NOTIFY_MSG = 1;
+    /**
+     * Saved-state key under which the visible page survives recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "enterprise_deal_selected_page";
+    /**
+     * Holds the fragments in a fixed order, where PAGE_WORKER_JOIN is the worker-join list and
+     * PAGE_NOTIFY_MSG is the join notification messages. selectPage, and through it the tab
+     * listener, onClick and the state restore, relies on these indexes.
      */
     List<Fragment> mFrameLayouts = new ArrayList<>();
     //用于记录上一次的tab位置
     int lastPosition;
+    /**
+     * True while selectPage moves the tab itself, so the tab listener does not switch the page a
+     * second time.
+     */
+    private boolean mSyncingTab;
 
     /**
      * This field is static, so all instances of this screen share it. Each initView overwrites it
@@ -130,9 +148,10 @@
         if (!TextUtils.isEmpty(mEnterprise.getImageUrl()))
             GlideUtil.loadCircleImage(AppConstant.avatarUrl() + mEnterprise.getImageUrl(),
                     this, ivIcon, R.mipmap.icon_drawer_enterprise_cover_blue);
-        // Shows the first fragment. lastPosition starts at 0, so showFragment(0) hides fragment 0,
-        // then adds it and shows it, and it ends up visible.
-        showFragment(0);
+        // Selects the first page with its button styled. lastPosition starts at 0, so
+        // showFragment(0) hides fragment 0, then adds it and shows it, and it ends up visible.
+        // A recreated screen moves on to its saved page in onRestoreInstanceState.
+        selectPage(PAGE_WORKER_JOIN);
     }
 
     private void initTablayout() {
@@ -152,11 +171,15 @@
 
     @Override
     protected void initListener() {
-        // A tab's position maps straight to an index in mFrameLayouts.
+        // A tab's position maps straight to an index in mFrameLayouts. Selections made by
+        // selectPage itself are ignored, since the page has already been switched.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                if (mSyncingTab) {
+                    return;
+                }
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -201,6 +224,40 @@
         }
     }
 
+    /**
+     * Moves the whole screen to the page at the given index of mFrameLayouts: the fragment is
+     * shown, the matching message button is styled as selected and the hidden tab follows along.
+     * An index outside the list is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFrameLayouts.size()) {
+            return;
+        }
+        showFragment(position);
+        updateNoteView(position == PAGE_NOTIFY_MSG ? tvNotifyMessage : tvDealMessage);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            mSyncingTab = true;
+            tab.select();
+            mSyncingTab = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen opens on it again.
+        outState.putInt(KEY_SELECTED_PAGE, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first page; this moves on to the saved one, and a
+        // saved index outside mFrameLayouts leaves the first page in place.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_WORKER_JOIN));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -211,20 +268,18 @@
     }
 
     /**
-     * Each message button first swaps the visible fragment, then restyles both buttons so the
-     * pressed one looks selected.
+     * Each message button selects its page through selectPage, which swaps the visible fragment,
+     * restyles both buttons so the pressed one looks selected and moves the hidden tab along.
      */
     @OnClick({R.id.tv_deal_message, R.id.tv_notify_message})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_deal_message:
-                showFragment(0);
-                updateNoteView(tvDealMessage);
+                selectPage(PAGE_WORKER_JOIN);
                 break;
             case R.id.tv_notify_message:
-                showFragment(1);
-                updateNoteView(tvNotifyMessage);
+                selectPage(PAGE_NOTIFY_MSG);
                 break;
         }
     }
